Holding the black bow past full draw currently gains nothing: a sneaking volley released after several seconds fires the same number of arrows as one released the moment the bow is ready. Please reward patience with an overdrawn volley. Once the bow has been held for about two seconds in total, a sneaking release should fire four more arrows, both inside and outside the active domain, within the same fan width. A second, clearly different chime should mark that moment. Volleys released earlier and single shots should stay exactly as they are.

The bow has one milestone today, FULL_DRAW_TICKS at 18. onUseTick works out how long the bow has been held and plays a chime when that equals 18, and nothing happens at any later tick. In the volley branch the arrow count is simply 9 inside the domain and 7 outside, with no reference to how long the player waited. Sneaking and holding for longer therefore costs time and exposure and returns nothing.

The volley is the right place for a reward. It is already the deliberate shot, the one that needs both sneaking and a full draw, and its size is decided in a single expression. Feeding the extra time into power instead would spill into the single arrow, whose speed and damage scale with power according to the comment at the top. Raising FULL_DRAW_TICKS would be worse still, because it would delay the existing volley for everyone and move a public constant that other code may read. A second threshold leaves the first one alone.

I set that threshold at 40 ticks, which is two seconds at the normal tick rate and a little more than twice the full draw. That is long enough to be a choice rather than something players hit by accident. The bonus is four arrows, and I want it to be even for a concrete reason: 7 and 9 are odd, so one arrow always sits at the centre of the fan, where frac is 0. Adding four gives 11 and 13, which keeps that centre arrow. An odd bonus would leave a gap exactly where the player is aiming.

Take a sneaking release at 50 ticks outside the domain. Under the present lines count is 7, and frac moves in steps of 1/6. With the bonus count is 11 and the steps are 1/10. Inside the domain the same release goes from 9 arrows to 13, with steps of 1/12. A release at 25 ticks still gives 7 or 9. The comparison is inclusive, so 39 ticks gets the ordinary volley and 40 gets the larger one.

The fan itself does not widen. frac runs from -0.5 to 0.5 whatever the count is, and it is multiplied by 0.22, so the outermost arrows stay at 0.11 to either side. The overdrawn volley is denser rather than broader, which suits a longer aim. The vertical term depends only on frac as well, so the centre and the edges keep their present offsets. The comment beside the loop says count is 7 or 9, which stops being true, so it has to state the property that really matters: count is odd and at least 7, and count - 1 can never be zero.

Players need to know when the second stage arrives, because the action is timed by feel. onUseTick already uses an equality test to chime once per draw, and a second branch on the same value works the same way. I keep the amethyst chime but drop the pitch from 1.75 to 1.1 and raise the volume slightly from 0.65 to 0.8, so the two cues are hard to confuse. The cue plays whether or not the player is sneaking at that tick, since they may crouch afterwards and still get the larger volley. The cost is that someone planning a single shot hears a sound that means nothing for that shot, which I accept.

Nothing changes for callers. GeneratedMod registers the item through its no-argument constructor, and that stays as it is. The class comments need to mention the new stage, and the item's displayed description probably lives in a language file that could be updated separately. One thing still has to be checked: whether several arrows striking one target together all deal damage, because that decides how much the bonus is worth at close range.

A test should pin the counts at 18, 39, 40 and a much longer hold, inside and outside the domain, expecting 7 and 9 below the threshold and 11 and 13 from it onwards. It should also confirm that a standing release at 40 ticks or later still fires one arrow, and that each chime sounds once in a long draw.

@@ -2,9 +2,11 @@
  * A hold-to-draw bow that fires projectiles from EmiyaProjectileEntity.createBlackBowArrow and
  * needs no ammunition. use refuses to draw when EmiyaState has not unlocked the player or
  * RhongomyniadServerHandler reports a cinematic cast in progress. onUseTick chimes once at full
- * draw. releaseUsing turns the ticks held into power and fires either a fan volley (sneaking at
- * full draw) or one arrow whose speed and damage scale with power. Being inside a UbwManager
- * active domain adds arrows to the volley and raises single-shot damage.
+ * draw and once more, at a lower pitch, at overdraw. releaseUsing turns the ticks held into power
+ * and fires either a fan volley (sneaking at full draw) or one arrow whose speed and damage scale
+ * with power. Being inside a UbwManager active domain adds arrows to the volley and raises
+ * single-shot damage. Holding on until overdraw adds further arrows to the volley and leaves the
+ * single shot unchanged.
  */
 package cn.ixvemex.generated.mod47ef859b;
 
@@ -35,12 +37,20 @@
  * <ul>
  *   <li><b>长按蓄力</b>：松手发射单发魔力箭，蓄力越久速度与伤害越高</li>
  *   <li><b>潜行 + 满弓松手</b>：扇形齐射多支魔力箭</li>
+ *   <li><b>潜行 + 过载蓄力松手</b>：满弓后继续蓄力，齐射追加更多魔力箭</li>
  *   <li>固有结界内齐射箭数更多、单发伤害更高</li>
  * </ul>
  */
 public final class EmiyaBlackBowItem extends Item {
     /** 满弓蓄力 tick（约 0.9 秒） */
     public static final int FULL_DRAW_TICKS = 18;
+    /** 过载蓄力 tick（约 2 秒），仅强化齐射 */
+    public static final int OVERDRAW_TICKS = 40;
+    /**
+     * 过载齐射追加箭数
+     */
+    // Kept even so that the volley count stays odd and the fan keeps its centre arrow.
+    private static final int OVERDRAW_EXTRA_ARROWS = 4;
 
     public EmiyaBlackBowItem() {
         super(new Item.Properties()
@@ -78,12 +88,17 @@
             return;
         }
         // The use duration counts down from 72000, so this is the number of ticks since drawing
-        // began. The equality test makes the chime play exactly once, on tick 18.
+        // began. The equality tests make each chime play exactly once per draw, on tick 18 and on
+        // tick 40.
         int held = getUseDuration(stack, entity) - remainingUseDuration;
         if (held == FULL_DRAW_TICKS) {
             // 满弓提示音（无粒子）
             ((ServerLevel) level).playSound(null, player.blockPosition(),
                     SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.65F, 1.75F);
+        } else if (held == OVERDRAW_TICKS) {
+            // 过载提示音，音调更低以便区分（无粒子）
+            ((ServerLevel) level).playSound(null, player.blockPosition(),
+                    SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.8F, 1.1F);
         }
     }
 
@@ -119,11 +134,16 @@
         if (arrowRain) {
             // 齐射：视线方向扇形展开多支魔力箭
             int count = inUbw ? 9 : 7;
+            if (held >= OVERDRAW_TICKS) {
+                // 过载蓄力：扇形宽度不变，箭阵更密
+                count += OVERDRAW_EXTRA_ARROWS;
+            }
             for (int i = 0; i < count; i++) {
-                // frac spans -0.5 to 0.5. With 7 arrows it steps by 1/6, giving a sideways spread
-                // of ±0.11 at the edges. The vertical term lifts the centre arrow by 0.0108 and
-                // dips the edge arrows by 0.0192, bending the fan into an arc. count is 7 or 9, so
-                // count - 1 is never zero.
+                // frac spans -0.5 to 0.5. With 7 arrows it steps by 1/6 and with 13 by 1/12, while
+                // the sideways spread stays ±0.11 at the edges. The vertical term lifts the centre
+                // arrow by 0.0108 and dips the edge arrows by 0.0192, bending the fan into an arc.
+                // count is odd and at least 7, so there is always a centre arrow and count - 1 is
+                // never zero.
                 float frac = (float) i / (count - 1) - 0.5F;
                 Vec3 dir = look.add(right.scale(frac * 0.22))
                         .add(up.scale((Math.abs(frac) - 0.18) * -0.06))
